The trimmer tests cover one save, one broken file and a Cancel that follows a failure, but several promises of the screen go unchecked. Nothing shows that a second save keeps the first cut instead of overwriting it. Nothing shows that the downloaded source file survives a save unchanged. Nothing shows that a failed trim leaves the screen open with no gallery, or that Cancel on a real clip writes nothing and opens no gallery. Any of these could break while the suite stays green. The suite should pin each of these behaviours down.

Today the suite has two cases. The first copies the 12-second clip into FunnyVideo and clicks Save. It waits for the "Video Saved at: " toast, then checks three things: Video Trim holds exactly one file, that file's movie header gives a length above 9 and at most 10 seconds, and the screen finishes and opens MyCuttingVideoGallery with that one path. The second writes a text file named broken.mp4, clicks Save, waits for "Trim failed" and checks that Video Trim exists but is empty. It then clicks Cancel and checks that the activity is finishing.

The broken-file case has a quiet hole. It only asks whether the activity is finishing after Cancel has been clicked. If the failure path finished the screen on its own, or even started the gallery with nothing in it, isFinishing would already be true and the final assertion would pass without Cancel doing anything. So the test does not show what its header comment says, that Cancel closes the screen. I will assert at the point of failure that the activity is not finishing and that shadowOf(activity).getNextStartedActivity() is null. Then the later isFinishing can only come from Cancel.

Cancel is only ever exercised after a failed trim. A clip that loads fine is a different state, since the trimmer has a real video and a range. Nothing stops a regression where Cancel runs the save path or opens the gallery anyway. I will add a case that copies the clip, clicks Cancel straight away, and checks four things: the activity is finishing, no activity was started, Video Trim holds no cut, and the source bytes are unchanged. Whether Video Trim gets created at all before a save is not something the existing lines settle. The broken test's own comment says listFiles would return null if the folder were missing. So for this case I accept either a null listing or an empty one, rather than demanding the folder exist.

The source file is the user's download, and no test looks at it after a trim. A trimmer that moved, renamed or rewrote its input in place could still produce a valid cut in Video Trim. The save case would stay green. In the main save case I will read the clip's bytes before the save and compare them with assertArrayEquals after the cut has been checked. I copy the clip first into a local variable instead of passing copyClip straight to start, so the same File can be read on both sides.

The biggest gap is repeated saves. The save case runs once into an empty Video Trim, so it cannot tell apart an app that names each cut uniquely from one that always writes the same name. The second kind would silently replace the user's previous cut. I will add a case that saves the clip and remembers the first cut's file and bytes. It then opens a second trimmer on a fresh copy named clip2.mp4, because copyClip refuses an existing name, and saves again. Afterwards there must be two files in Video Trim, the first must still hold its original bytes, and both must measure more than 9 and at most 10 seconds.

The waiting in that case needs care. toastStarts reads only ShadowToast.getTextOfLatestToast. After the first save that text is already "Video Saved at: " plus the trim folder path, so a plain wait after the second click would return at once, before the second cut exists. I will call ShadowToast.reset() between the two saves. That clears the recorded toasts, so the second waitFor only passes once the second save has toasted. I considered waiting on the file count reaching two instead. But a file can appear in the folder before it is fully written, and the toast is the screen's own signal that saving is done, so the toast stays the trigger.

The duration check is about to be needed in two places. I will move the IsoFile reading into a small static helper, secondsOf, which returns the header duration over the timescale as a double. The existing assertion keeps its exact message and bounds, seconds > 9 && seconds <= 10, and only the computation moves. The comment with the worked example goes with the computation onto the helper, so it still describes the code next to it. As an example, a cut whose header says 9990 over a timescale of 1000 gives 9.99 under the present inline code and 9.99 from the helper, and passes both times. A cut of the full clip would give about 12 and fail in both.

For the two-save case I deliberately do not check what the gallery lists. The existing case asserts that it holds exactly the new file. Whether a second opening should list only the newest cut or every cut in the folder is a product question the current tests do not answer, and guessing would make the case brittle for the wrong reason. I only check that the second trimmer finishes, which matches what the first save already demands.

The save case keeps every assertion it has. It still expects exactly one file, the same duration window, isFinishing, the gallery class name, and a gallery adapter holding that single absolute path. The source comparison is added after the duration check and before the finishing check. If the app ever deleted the source after cutting, Files.readAllBytes would throw NoSuchFileException and the case would fail loudly, which is what I want.

The new assertions need assertArrayEquals, assertFalse and assertNull, so the static imports grow by three lines. Everything else comes from what the file already uses. That means Files from the standard library, shadowOf, and ShadowToast, whose reset method is a public static on the same shadow class the file already reads toasts from. No new test data is needed, because both new cases reuse clip12s.mp4 through copyClip.

Each Robolectric test here already assumes a fresh external storage, since the save case expects Video Trim to hold exactly one file. The two new cases lean on that in the same way. The two-save case expects exactly two files, and the cancel case expects none at all.

Finally the header comment at the top of the class lists the behaviour the suite drives. It has to grow to name the untouched source, the second save adding a cut beside the first, the failure staying open until Cancel, and Cancel on a real clip writing nothing and opening no gallery. Otherwise it understates what the tests now require.

@@ -1,13 +1,18 @@
 /*
  * Drives TrimmerActivity under Robolectric on files in the FunnyVideo folder of external storage.
- * Saving a 12-second test clip must write one cut of at most ten seconds into Video Trim, toast
- * where it went, finish the screen and open MyCuttingVideoGallery listing that file. A file that
- * is not a video must toast a failure and write nothing, and Cancel must close the screen.
+ * Saving a 12-second test clip must write one cut of at most ten seconds into Video Trim, leave the
+ * source untouched, toast where it went, finish the screen and open MyCuttingVideoGallery listing
+ * that file; a second save must add a new cut beside the first rather than replace it. A file that
+ * is not a video must toast a failure, write nothing and stay open until Cancel closes it, and
+ * Cancel on a real clip must close the screen without writing a cut or opening the gallery.
  */
 package com.zenvibex.fartringtones.Utils;
 
 import static com.zenvibex.fartringtones.TestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,28 +80,63 @@
         return toast != null && toast.startsWith(prefix);
     }
 
+    /**
+     * Length in seconds is the header duration over its timescale, e.g. 9990 / 1000 = 9.99 s, which
+     * passes the cut checks.
+     */
+    private static double secondsOf(File video) throws Exception {
+        try (IsoFile iso = new IsoFile(video.getPath())) {
+            MovieHeaderBox header = iso.getMovieBox().getMovieHeaderBox();
+            return (double) header.getDuration() / header.getTimescale();
+        }
+    }
+
     @Test
     public void saveCutsTheFirstTenSecondsIntoVideoTrimAndOpensItsGallery() throws Exception {
-        TrimmerActivity activity = start(copyClip(folder, "clip.mp4"));
+        File clip = copyClip(folder, "clip.mp4");
+        byte[] source = Files.readAllBytes(clip.toPath());
+        TrimmerActivity activity = start(clip);
         click(activity.mVideoTrimmer, "Save");
         // Saving finishes asynchronously, so the main looper is run until the success toast shows.
         waitFor(() -> toastStarts("Video Saved at: " + trimFolder.getAbsolutePath()));
 
         File[] cut = trimFolder.listFiles();
         assertEquals(1, cut.length);
-        try (IsoFile iso = new IsoFile(cut[0].getPath())) {
-            MovieHeaderBox header = iso.getMovieBox().getMovieHeaderBox();
-            // Length in seconds is the header duration over its timescale, e.g. 9990 / 1000 = 9.99
-            // s, which passes.
-            double seconds = (double) header.getDuration() / header.getTimescale();
-            assertTrue("cut is " + seconds + " s", seconds > 9 && seconds <= 10);
-        }
+        double seconds = secondsOf(cut[0]);
+        assertTrue("cut is " + seconds + " s", seconds > 9 && seconds <= 10);
+        // The downloaded source is read, never moved or rewritten.
+        assertArrayEquals(source, Files.readAllBytes(clip.toPath()));
         assertTrue(activity.isFinishing());
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MyCuttingVideoGallery.class.getName(), started.getComponent().getClassName());
         MyCuttingVideoGallery gallery = Robolectric.buildActivity(MyCuttingVideoGallery.class, started).setup().get();
         // The gallery must hold exactly the new file, by absolute path.
         assertEquals(Arrays.asList(cut[0].getAbsolutePath()), gallery.adapter.videoPaths);
+    }
+
+    @Test
+    public void aSecondSaveAddsANewCutBesideTheFirst() throws Exception {
+        TrimmerActivity first = start(copyClip(folder, "clip.mp4"));
+        click(first.mVideoTrimmer, "Save");
+        waitFor(() -> toastStarts("Video Saved at: " + trimFolder.getAbsolutePath()));
+        File firstCut = trimFolder.listFiles()[0];
+        byte[] firstBytes = Files.readAllBytes(firstCut.toPath());
+
+        // The first save's toast is cleared so the wait below only passes on the second one.
+        ShadowToast.reset();
+        TrimmerActivity second = start(copyClip(folder, "clip2.mp4"));
+        click(second.mVideoTrimmer, "Save");
+        waitFor(() -> toastStarts("Video Saved at: " + trimFolder.getAbsolutePath()));
+
+        File[] cuts = trimFolder.listFiles();
+        assertEquals(2, cuts.length);
+        // The first cut keeps its name and content, so the second save did not overwrite it.
+        assertArrayEquals(firstBytes, Files.readAllBytes(firstCut.toPath()));
+        for (File cut : cuts) {
+            double seconds = secondsOf(cut);
+            assertTrue("cut is " + seconds + " s", seconds > 9 && seconds <= 10);
+        }
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -107,6 +147,9 @@
         TrimmerActivity activity = start(broken);
         click(activity.mVideoTrimmer, "Save");
         waitFor(() -> toastStarts("Trim failed"));
+        // The failure leaves the screen open and opens no gallery, so only Cancel can close it.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Video Trim must exist yet stay empty after the failure; if the folder were missing,
         // listFiles would return null and this line would throw.
         assertEquals(0, trimFolder.listFiles().length);
@@ -114,4 +157,19 @@
         click(activity.mVideoTrimmer, "Cancel");
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelOnAClipWritesNothingAndOpensNoGallery() throws Exception {
+        File clip = copyClip(folder, "clip.mp4");
+        byte[] source = Files.readAllBytes(clip.toPath());
+        TrimmerActivity activity = start(clip);
+        click(activity.mVideoTrimmer, "Cancel");
+
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Video Trim may never have been made; either way it holds no cut.
+        File[] cut = trimFolder.listFiles();
+        assertTrue(cut == null || cut.length == 0);
+        assertArrayEquals(source, Files.readAllBytes(clip.toPath()));
+    }
 }
